On the gender step of sign-up, leaving the screen for a moment loses whatever the user has just asked for. If a save or a gender selection is still running when the fragment pauses, it is cancelled and nothing takes it up again, so the user comes back to a step that looks as if Done was never tapped.

Unfinished work should continue when the user returns to the same screen. Skipping must still mean moving on without saving, even during a save. A repeated tap should replace the unfinished request, not run beside it. A recreated screen may start afresh, as now.

Every subscription in this fragment goes into one CompositeDisposable, and onPause calls disposables.clear(). That is right for the view model streams, because onResume subscribes to them again. It is wrong for work that a click starts, because nothing in onResume repeats a click. The save from onDoneClicked and the selections from the two gender buttons are therefore cancelled for good if they are still running at the pause.

Take a user who taps Done and then switches to another app while saveGender is still running. Under the present lines, onPause clears the container, the save is disposed, and doOnComplete never runs because disposal is not completion. When the user returns, onResume only rebuilds the streams. No save runs and navigateToNextStep is not called, so the step stays where it is without any explanation. The user has to guess that Done needs another tap.

I could keep the save out of the container so that it survives the pause. Its completion would then call navigateToNextStep while the fragment is paused, and a fragment transaction after state has been saved is a well-known way to crash. The loading message is also created with requireContext(), so a save that outlives the screen would hold on to that context. The rule that nothing runs while the fragment is paused is worth keeping, so I prefer to remember the interrupted work and start it again on resume.

To do that, onPause has to know whether a click's work is still running. The Disposable that subscribe() returns already answers this: in RxJava 2 the observers behind subscribe() report isDisposed as true once they have completed or failed. So I keep the Disposable of the latest selection and of the latest save, and look at both just before the container is cleared. After the clear they would all read as disposed, so the order of those two calls matters.

The alternative is a flag that operators such as doOnComplete and doOnError reset. For selectGender, all I know from these lines is that its result has a subscribe() without arguments, so I do not want to depend on operators that only some reactive types offer. Checking the Disposable works for any of them. It also means that no flag is written from whatever thread the selection finishes on.

For the selection I also need the value, because the Disposable does not say which gender it carries. I store the requested gender next to its subscription, and onPause copies it to interruptedGender only if that subscription is still running. If the user taps the male button and the selection finishes before the pause, interruptedGender is null and resume repeats nothing. If it is still running, interruptedGender is Gender.MALE, and resume calls selectGender(Gender.MALE) once more.

Remembering one selection and one save raises the question of repeated taps. At present each tap adds another independent subscription, so a tap on female followed quickly by one on male can leave two selections running with no fixed order of finishing. Two taps on Done can likewise run two saves, each of which calls navigateToNextStep on completion. I make a new request replace the running one of the same kind. CompositeDisposable.remove disposes the old entry as well as removing it, so one call is enough.

I considered ignoring a second Done while a save is running. That would leave the button dead if a save were ever stuck without finishing, for instance if the loading message can be dismissed in a way that never terminates the stream. How LoadingTransformer behaves there still has to be checked. Replacing the save carries no such risk, because the user can always start again.

Skip needs care once saves are remembered. If the user taps Done and then Skip while the save is running, skipping leads to a pause, and that pause would record the save as interrupted. On coming back to this step, the fragment would then save and jump forward by itself, although the user chose to skip. So onSkipClicked has to cancel the save before it navigates. This also closes the present case in which a save that completes just after Skip calls navigateToNextStep a second time.

A completed save has a similar trap. doOnComplete runs before the final observer sees the completion, so at that moment the Disposable still reports that it is running. If the navigator replaces the fragment synchronously, onPause would run inside that callback and mistake a finished save for an interrupted one. Setting save to null before calling navigateToNextStep removes that possibility, whichever way the navigator commits its transaction.

On resume I restart the work after the streams are subscribed, so a repeated selection reaches the buttons through the usual path. The selection is started before the save, which matches the natural order of the taps. The save does not wait for the selection to finish, and today's handlers do not make it wait either. Both remembered values are reset as they are used, so a later resume repeats only what the most recent pause cut off.

A repeated save may send the same gender twice if the first request had already reached the server when it was cancelled. Setting the same value again is probably harmless, and a user who taps Done a second time causes the same thing today. I still want to confirm that the endpoint treats it as an overwrite.

I keep the memory in the fragment instance and do not write it to the saved state. After process death the view model has probably lost the chosen gender, so replaying a save from a bundle could send an empty choice. A recreated fragment therefore starts without interrupted work, as it does now. The names and signatures of the click handlers stay, because the generated binding class calls all five of them, and SignUpActivity still creates the fragment with no arguments.

Tests should use a view model whose save and selection finish only on command. With a save running, a pause and a resume should lead to a second saveGender call, and its completion should navigate exactly once. With the save already finished, the same cycle should call nothing. Done followed by Skip, then a pause and a resume, should not save again. Female followed by male, both unfinished, should leave only the male selection to be repeated after a pause.

@@ -4,6 +4,8 @@
  * onViewCreated, so both exist before onResume subscribes to the view model streams. Every
  * subscription, including those started by clicks, goes into one CompositeDisposable that onPause
  * clears. Streams therefore run only while the fragment is resumed and are rebuilt on each resume.
+ * A gender selection or a save that onPause cuts off is remembered in this instance and started
+ * again on the next resume. A recreated fragment starts without that memory.
  * Skip and a completed save both advance through SignUpNavigator with SignUpMethod.GENDER.
  */
 package com.lordemex.ramen.signup.view
@@ -30,6 +32,7 @@
 import com.lordemex.ramen.signup.viewmodel.SignUpViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GenderSelectFragment : Fragment() {
@@ -68,6 +71,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The gender tapped last, and the subscription that hands it to the view model. The
+     * subscription reports isDisposed once it has finished, which tells running work from done work.
+     */
+    private var requestedGender: Gender? = null
+    private var selection: Disposable? = null
+
+    /**
+     * The latest save, or null when none was started, it was cancelled, or it has completed.
+     */
+    private var save: Disposable? = null
+
+    /**
+     * What the last onPause cut off. Both are reset as soon as onResume starts the work again.
+     */
+    private var interruptedGender: Gender? = null
+    private var saveInterrupted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +137,46 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userName::setText)
         )
+
+        // The streams are subscribed first, so a repeated selection shows up in the buttons.
+        restartInterruptedWork()
     }
 
     override fun onPause() {
         super.onPause()
 
+        // This has to come before clear, after which every subscription counts as disposed.
+        rememberInterruptedWork()
         disposables.clear()
+    }
+
+    /**
+     * Notes the selection and the save that are still running, so that onResume can repeat them.
+     */
+    private fun rememberInterruptedWork() {
+        interruptedGender = requestedGender.takeIf { isRunning(selection) }
+        saveInterrupted = isRunning(save)
+    }
+
+    /**
+     * Starts the noted work again, the selection before the save. The save does not wait for the
+     * selection to finish, just as a tap on the done button does not.
+     */
+    private fun restartInterruptedWork() {
+        val gender = interruptedGender
+        interruptedGender = null
+        if (gender != null) {
+            startSelection(gender)
+        }
+
+        if (saveInterrupted) {
+            saveInterrupted = false
+            startSave()
+        }
+    }
+
+    private fun isRunning(work: Disposable?): Boolean {
+        return work != null && !work.isDisposed
     }
 
     override fun onDestroyView() {
@@ -131,35 +186,65 @@
 
     @OnClick(R.id.female)
     fun onFemaleButtonClicked() {
-        // The subscription joins the shared disposables, so onPause cancels it if it has not yet
-        // finished.
-        disposables.add(viewModel.selectGender(Gender.FEMALE).subscribe())
+        startSelection(Gender.FEMALE)
     }
 
     @OnClick(R.id.male)
     fun onMaleButtonClicked() {
-        disposables.add(viewModel.selectGender(Gender.MALE).subscribe())
+        startSelection(Gender.MALE)
+    }
+
+    /**
+     * Replaces a selection that is still running, so only the latest tap counts. The subscription
+     * joins the shared disposables, so onPause cancels it if it has not yet finished.
+     */
+    private fun startSelection(gender: Gender) {
+        selection?.let { disposables.remove(it) }
+        requestedGender = gender
+        selection = viewModel.selectGender(gender)
+            .subscribe()
+            .also { disposables.add(it) }
     }
 
     @OnClick(R.id.skip)
     fun onSkipClicked() {
-        // Skipping moves on without calling saveGender.
+        // Skipping moves on without calling saveGender. A save that is still running is dropped, so
+        // that onPause does not note it and a later resume does not repeat it.
+        cancelSave()
         navigateToNextStep()
     }
 
     @OnClick(R.id.done_gender_select_button)
     fun onDoneClicked() {
-        // Saving runs on the io scheduler behind a loading message, and errors pass through
-        // ErrorReporter. Navigation happens only when the save completes.
-        disposables.add(
-            viewModel.saveGender()
-                .subscribeOn(Schedulers.io())
-                .compose(LoadingTransformer<Any>(requireContext()).withMessage(R.string.loading_process))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ErrorReporter.transformer())
-                .doOnComplete{ navigateToNextStep() }
-                .subscribe()
-        )
+        startSave()
+    }
+
+    /**
+     * Saving runs on the io scheduler behind a loading message, and errors pass through
+     * ErrorReporter. Navigation happens only when the save completes. A save that is still running
+     * is replaced, so two of them never navigate one after the other.
+     */
+    private fun startSave() {
+        cancelSave()
+        save = viewModel.saveGender()
+            .subscribeOn(Schedulers.io())
+            .compose(LoadingTransformer<Any>(requireContext()).withMessage(R.string.loading_process))
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ErrorReporter.transformer())
+            .doOnComplete {
+                // The subscription does not count as disposed yet, and navigating may pause this
+                // fragment at once, so the finished save is forgotten first.
+                save = null
+                navigateToNextStep()
+            }
+            .subscribe()
+            .also { disposables.add(it) }
+    }
+
+    private fun cancelSave() {
+        // Removing a subscription from the container also disposes it.
+        save?.let { disposables.remove(it) }
+        save = null
     }
 
     /**
